The open conversation and the troubleshooting view do not hold up well. When the screen is recreated, for example on rotation, whichever view was open is lost and the reply history shows again. A conversation that stays open also goes stale. The "updateui" broadcast reloads only the history list, so a reply recorded for that contact never appears until the user backs out and taps the row again.

The screen should come back to the view that was showing after recreation. An open conversation should pick up new replies as they are recorded, with the newest one in view.

Today the screen shows one of three stacked views below the header: the history list, one contact's conversation, or the troubleshooting fragments. `showOnly` switches between them by setting visibility. That visibility is only the live state of the views. Nothing records which contact's conversation is open, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. After the layout is set again on recreation, the screen shows whatever the layout's default is, which is presumably the history. The contact name that `showConversation` was called with is gone.

The troubleshooting path shows the same gap clearly. Its comment already expects the fragment manager to restore the fragments, and the `findFragmentById` check is written so that a restored set is reused rather than added twice. So after a rotation the fragments exist, but their container stays hidden until the user picks the menu item again. The fragments survive, yet the view that holds them does not.

The second weakness is in the receiver. Its comment says plainly that it reloads the list's rows only and leaves the showing view as it is. If the conversation view is showing when the listener records a new reply for that contact, the history list behind it is rebuilt but the conversation is not. The user looks at an out-of-date thread until they press back and tap the row again.

Both problems have one root: the activity does not know which conversation is open. So I track it in a field, `openContact`, that holds the contact name while the conversation view shows and is null otherwise. `showConversation` sets it after it has switched to the chat list. `showOnly` clears it whenever the target is anything other than `R.id.chat_list`. Clearing it in `showOnly` covers every way of leaving the conversation: `onBackPressed` calls `showOnly(R.id.history_list)`, and `showTroubleshooting` ends with `showOnly(R.id.troubleshoot_view)`. I do not have to remember to reset it at each call site. `showConversation` itself calls `showOnly(R.id.chat_list)` before setting the field, so that call cannot wipe it.

For recreation I override `onSaveInstanceState`. When `openContact` is set, I store it under a string key. I also store a boolean that is true when the troubleshooting view is visible. In `onCreate`, after the receiver is registered and `savedInstanceState` is not null, I reopen the conversation if a contact was saved, or else call `showTroubleshooting` if the flag is true. The history needs no restoring, since it is the default and `onResume` reloads its rows anyway.

I store a contact name and a flag rather than the resource id of the visible view. The bundle then holds plain data that does not depend on generated ids, and the contact name is what `showConversation` needs anyway.

The restore only runs past the sign-in redirect, because `onCreate` returns before that point when `AuthGate.checkAndRedirect` is true. `onSaveInstanceState` can still run on a redirected instance, which has no layout. So I read the troubleshooting view through `findViewById` and treat a null result as not showing. `openContact` is simply null in that case, and nothing is written for it.

Calling `showTroubleshooting` from `onCreate` should be safe. After `super.onCreate`, restored fragments are probably already registered with the manager, so the existing check finds them and only the view switches. If the manager did not restore them, `commitNow` runs before any state has been saved, which is allowed at that point, and the containers exist because `setContentView` has already run.

For the live update, the receiver keeps calling `showHistory`. When `openContact` is not null, it also reloads the conversation through a small helper. The helper calls `showConversation(openContact)` and then scrolls the chat list to its last position. Without the scroll, `setAdapter` would put the user back at the top of the thread on every broadcast, and the new reply is always the last row because the query orders by `timestamp ASC`. The scroll runs only when the adapter has rows, so a thread that somehow came back empty does not ask for position -1. The view that is showing stays the same: `showConversation` switches to the chat list, which is already visible. I update the receiver comment so it no longer claims only the list is reloaded.

I keep this separate from the first open of a conversation from the history tap and from the restore in `onCreate`. Those still start at the top as they do today. Only the broadcast refresh scrolls to the newest row, because that is the case where something new has just landed at the bottom.

I considered reloading the conversation in `onResume` too, next to `showHistory`. It is not needed. The receiver is registered from `onCreate` to `onDestroy`, so broadcasts that arrive while the screen is paused still reach it and refresh the open thread.

Here is an example for a contact named "Team chat" with two replies recorded on one day, where the user has the conversation open. Today the chat list holds five rows: the day bubble, then the received text and the reply for each of the two. When the listener records a third reply on the same day and broadcasts "updateui", the history is rebuilt but the chat list keeps its five rows. With the new code, the receiver sees `openContact` equal to "Team chat" and rebuilds the thread with seven rows: day, in, out, in, out, in, out. It then scrolls to position 6, the new reply. A reply recorded for a different contact rebuilds this same thread with unchanged content, which is harmless.

A second example covers rotation. Say the troubleshooting view is showing and the device rotates. Today the new instance shows the history, and the restored fragments sit in a hidden container. With the new code, the saved boolean is true and no contact is saved, so `onCreate` calls `showTroubleshooting`. That finds the restored battery fragment and makes `R.id.troubleshoot_view` visible. If the conversation with "Team chat" had been open instead, the saved contact wins and `showConversation("Team chat")` rebuilds it. Pressing back after either restore goes to the history as before, because `onBackPressed` only checks the history list's visibility.

A test should pin down three cases. Recreating the activity with a conversation open leaves `R.id.chat_list` visible with that contact's rows. Recreating with troubleshooting open leaves `R.id.troubleshoot_view` visible without adding the fragments twice. Sending the package's "updateui" broadcast after inserting a reply_history row for the open contact grows the chat adapter's item count by the expected amount. It is also worth checking that back from a restored conversation, then a broadcast, leaves the history showing. That confirms `showOnly` cleared the contact and the receiver no longer rebuilds a hidden conversation.

@@ -5,7 +5,9 @@
  * screen exists, it listens for the app's "updateui" broadcast and reloads the history from the
  * reply_history table. One of three stacked views shows at a time: the history, one contact's
  * conversation opened by tapping a history row, or the troubleshooting fragments chosen from the
- * menu. Back returns to the history before leaving.
+ * menu. Back returns to the history before leaving. The conversation or troubleshooting view that
+ * is showing is reopened when the screen is recreated, and an open conversation reloads on
+ * "updateui" along with the history.
  */
 package syvovex.autoresponderforig;
 
@@ -60,6 +62,15 @@
     /** The listener's and FireReceiver's "updateui" broadcast: a reply was recorded or the pause changed. */
     private BroadcastReceiver updateUiReceiver;
 
+    /** Saved-state key of the contact whose conversation is open; absent when none is. */
+    private static final String STATE_OPEN_CONTACT = "open_contact";
+
+    /** Saved-state key, true when the troubleshooting view is the one showing. */
+    private static final String STATE_TROUBLESHOOTING_OPEN = "troubleshooting_open";
+
+    /** The contact whose conversation is showing; null while the history or troubleshooting shows. */
+    private String openContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +88,12 @@
         updateUiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads the list's rows only; the view that is showing stays as it is.
+                // Reloads the history's rows and, when a conversation is open, that conversation
+                // too; the view that is showing stays as it is.
                 showHistory();
+                if (openContact != null) {
+                    refreshConversation();
+                }
             }
         };
         // The action is built from the package name, so it matches the "updateui" broadcasts this
@@ -91,6 +106,16 @@
         } else {
             registerReceiver(updateUiReceiver, filter);
         }
+        // A recreated screen (after rotation, say) reopens the view that showed before; the
+        // history is the default and needs nothing here.
+        if (savedInstanceState != null) {
+            String contact = savedInstanceState.getString(STATE_OPEN_CONTACT);
+            if (contact != null) {
+                showConversation(contact);
+            } else if (savedInstanceState.getBoolean(STATE_TROUBLESHOOTING_OPEN, false)) {
+                showTroubleshooting();
+            }
+        }
     }
 
     @Override
@@ -100,6 +125,18 @@
             unregisterReceiver(updateUiReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openContact != null) {
+            outState.putString(STATE_OPEN_CONTACT, openContact);
+        }
+        // The view is missing when onCreate redirected without setting the layout.
+        View troubleshoot = findViewById(R.id.troubleshoot_view);
+        outState.putBoolean(STATE_TROUBLESHOOTING_OPEN,
+                troubleshoot != null && troubleshoot.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -145,6 +182,10 @@
         // All three views must exist in the layout, as each one's visibility is set.
         for (int id : new int[]{R.id.history_list, R.id.chat_list, R.id.troubleshoot_view}) {
             findViewById(id).setVisibility(id == viewId ? View.VISIBLE : View.GONE);
+        }
+        // Only the conversation view keeps a contact; switching to another view forgets it.
+        if (viewId != R.id.chat_list) {
+            openContact = null;
         }
     }
 
@@ -205,6 +246,17 @@
         chat.setLayoutManager(new LinearLayoutManager(this));
         chat.setAdapter(new MessageAdapter(messages));
         showOnly(R.id.chat_list);
+        openContact = contactName;
+    }
+
+    /** Reloads the open conversation and scrolls to its newest row, where a new reply lands. */
+    private void refreshConversation() {
+        showConversation(openContact);
+        RecyclerView chat = findViewById(R.id.chat_list);
+        int count = chat.getAdapter().getItemCount();
+        if (count > 0) {
+            chat.scrollToPosition(count - 1);
+        }
     }
 
     private void showTroubleshooting() {
